Positions are stored and printed as geodesic coordinates, but nothing tells us how far apart two of them are or in which direction one lies from the other. Code that compares a reported position with a distorted or reference one has to redo the spherical trigonometry itself. The coordinate class should offer the ground distance in metres and the initial heading between two positions.

The class stores latitude and longitude in radians and altitude in metres. Its only other members are getters, degree getters, string formatting and `toArray`. The rest of the program builds these objects from configuration, from ADS‑B messages, and in the distortion service, which shifts latitude, longitude and altitude by an error term. A natural next question is how far the distorted position ends up from the true one. The class cannot answer it, so a caller would have to pull out the radians and write the formula itself, probably in more than one place. Since the angles already live here in radians, this is the right home for that geometry.

I add two instance methods. `surfaceDistanceTo` returns the great-circle distance using the haversine form. `initialBearingTo` returns the forward azimuth, clockwise from north, in radians to match how the class stores angles. I use a sphere with a named public constant for the mean Earth radius of 6371008.8 m, kept beside the fields so the assumption is explicit. The other route would be an ellipsoidal solution, such as whatever `calculateRT` in the transformation code is probably built on. That needs iteration and ties this plain value class to the transformation layer. A spherical result within a fraction of a percent is enough for comparing positions.

Both methods ignore altitude, and the Javadoc says so. Mixing a slant range into a "surface" distance would surprise callers, and the cartesian transformations already exist for 3D work. Haversine behaves well for nearly coincident points, where the spherical law of cosines loses precision. I clamp the argument of `Math.asin` to 1.0, because rounding for near‑antipodal points can push `sqrt(a)` a hair above 1 and would otherwise give NaN. For the bearing, `Math.atan2` returns values in [−π, π], and I shift negative ones by 2π. Because of rounding, a bearing just west of north can come out as exactly 2π, so the doc states the range as [0, 2π]. From either pole the bearing is not meaningful, and the value is whatever atan2 yields from the stored longitudes. I document nothing stronger than that.

Examples with the new lines:
- From (0, 0) to (0, 1°): dLat is 0 and dLon is 0.0174533 rad, so the distance is 6371008.8 × 0.0174533 ≈ 111195 m. `y` is sin(dLon) and `x` is 0, so the bearing is π/2, due east.
- From (0, 0) to (0, −1°): the distance is the same, and atan2 gives −π/2, which becomes 3π/2.

Today neither value can be obtained from the class at all. Nothing existing changes: constructors, getters, strings and `toArray` stay as they are, so every current caller compiles and behaves the same.

A test should pin down:
- the one‑degree equatorial distance of about 111195 m;
- a distance of zero for identical points;
- the bearing of 0 for a point due north;
- the east and west bearings of π/2 and 3π/2;
- that distance is symmetric when the two points are swapped.

@@ -20,6 +20,11 @@
     private final double latitude;//unit:rad
     private final double longitude;//unit:rad
     private final double altitude;//unit:m
+
+    /**
+     * Mean Earth radius used by the spherical distance and bearing methods, unit:m
+     */
+    public static final double MEAN_EARTH_RADIUS = 6371008.8;
 
     /**
      * Constructor of Geodesic coordinates witch input type units rad and m.
@@ -86,6 +91,34 @@
         return getAltitude();
     }
 
+    /**
+     * Great-circle distance to another position on a sphere of radius MEAN_EARTH_RADIUS
+     * (haversine formula). Altitudes of both positions are ignored.
+     * @param other target position
+     * @return distance along the surface in m
+     */
+    public double surfaceDistanceTo(GeodesicCoordinates other) {
+        final double dLat = other.getLatitude() - latitude;
+        final double dLon = other.getLongitude() - longitude;
+        final double a = Math.pow(Math.sin(dLat / 2), 2)
+                + Math.cos(latitude) * Math.cos(other.getLatitude()) * Math.pow(Math.sin(dLon / 2), 2);
+        return 2 * MEAN_EARTH_RADIUS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    /**
+     * Initial bearing from this position towards another, measured clockwise from north.
+     * @param other target position
+     * @return bearing in rad, in range [0, 2π]
+     */
+    public double initialBearingTo(GeodesicCoordinates other) {
+        final double dLon = other.getLongitude() - longitude;
+        final double y = Math.sin(dLon) * Math.cos(other.getLatitude());
+        final double x = Math.cos(latitude) * Math.sin(other.getLatitude())
+                - Math.sin(latitude) * Math.cos(other.getLatitude()) * Math.cos(dLon);
+        final double bearing = Math.atan2(y, x);
+        return bearing < 0 ? bearing + 2 * Math.PI : bearing;
+    }
+
     public String toStringDeg() {
         // Angles are printed in degrees to three decimals and altitude in metres to two;
         // Locale.ENGLISH keeps the decimal point.
